Country detection for a phone number should depend on the number, not on earlier lookups. Today the first country with any matching prefix wins, so a short prefix can hide a longer, more exact one. The answer also shifts with `lastTemplate`, with previously detected countries, and with whether templates were already loaded. `detectTemplate` should return the country with the longest fully typed prefix. `lastTemplate` should only settle equally good matches, followed by priority countries and then file order. Partial and empty input must still give a country, and rows with an empty `phone_start` must not claim any number.

`detectTemplate` normalizes the digits and then asks three sources in turn: `lastTemplate`, the snapshot of `templateCache`, and the full list from `getTemplates`. Each source returns the first template for which `matchesTemplate` is true. That function only answers yes or no, so nothing records how much of the number a prefix accounts for. A one-digit prefix counts as much as a four-digit one, and whichever template is asked first wins.

This matters because calling codes nest. Suppose one card has the prefix 1 and a later card has the prefix 1242, and neither is a priority country. For 12425551234 the present scan reaches the first card, sees that the number is longer than the prefix and starts with 1, and returns it. The second card describes the number much better, but it is never examined. The caller then works with the wrong country's template.

The three sources also make the answer depend on history. If `lastTemplate` is the card with the prefix 1, it takes 12425551234 before anything else is considered. A hit found in the full list is added to `templateCache`, so one lookup changes the order in which the next one is decided. The same digits can therefore give different countries within a single run of the app.

There is a subtler dependence on loading. The cache is seeded with priority countries inside `parseTemplates`, but on a first call `detectTemplate` takes the cache snapshot before `getTemplates` triggers that parsing. The snapshot is empty, so the first lookup is decided by file order. If kz, with the prefix 77, precedes ru, with the prefix 79, in the file, a first lookup of 7 gives kz, while the same lookup on an already loaded manager gives ru. That first lookup also adds kz to a cache which has just been seeded with it.

The rule I want is that the longest prefix the number fully contains wins. A prefix that is only partly typed counts solely when no prefix is complete. I keep this distinction because scoring partial matches by the digits typed so far would make input flicker. With the prefixes 1 and 1242, typing 12 would jump to the second country and typing 121 would jump back. With complete prefixes ranked first, 12 stays with the owner of 1 until 1242 is actually there.

The smallest repair would be to keep the three scans and compare match lengths across them. That would fix the nested prefixes, but it would leave the cache deciding ties by past lookups. Since every template would have to be examined anyway, the cache would no longer save any work either. I prefer to drop `templateCache` and build a `PrefixIndex` once, when the templates are parsed.

The index holds two maps. `completeOwners` maps each whole prefix to its template, and `partialOwners` maps every shorter beginning of a prefix, including the empty string, to a template. In both maps the first template to claim a key keeps it, so tie-breaking is settled by the order in which templates are fed in. `orderForDetection` puts priority countries first, in the order of `priorityCountryCodes`, and leaves the others in file order. That is the ranking the seeded cache is meant to give, without its dependence on earlier hits.

For 12425551234, `find` starts at the smaller of the number's length, 11, and the longest known prefix, here 4. It finds 1242 in `completeOwners` at once and returns the second card. For 12125551234 it tries 1212, 121 and 12 without success, then finds 1 and returns the first card. For 7, if no card owns the bare prefix 7, the complete search finds nothing and `partialOwners` gives ru, because ru was fed in before kz.

`lastTemplate` needs care because it is public and not assigned in this object. A caller may put a template there that did not come from the asset, so I cannot look it up in the index by identity. `matchLength` scores it against its own prefixes instead, and it wins whenever it matches at least as well as the indexed result. If the asset cannot be opened, the index stays empty and a matching `lastTemplate` is still returned, as it is today.

One consequence is deliberate. If `lastTemplate` owns 1242 and the user deletes back to 1, the present code stays with it, because 1 is a beginning of 1242. The new code returns the owner of the complete prefix 1. If no card owns 1, both are partial matches and `lastTemplate` still holds. I would check the real asset for countries that own a bare 7, because such a country would now receive a lone 7 ahead of a country that only owns longer prefixes.

Empty `phone_start` values have to be dealt with too. `optString` returns an empty string when the key is absent, and under `matchesTemplate` any non-empty number is longer than that prefix and starts with it, so the card matches everything. Such a value carries no information, so `parseTemplates` should not attach it. A card whose rows are all empty then behaves like a card with no prefix rows, and an otherwise unmatched number gives null. Callers already have to handle null: `PhoneNormalizer`, for instance, returns false for it.

Loading now happens at the start of every detection, even when `lastTemplate` would match. Without that, a longer prefix in the asset could not compete with it. The cost ends with the first call that opens the asset, since `loadTemplates` returns early once `isLoaded` is set. After that, a lookup is a handful of map reads plus a walk over the prefixes of `lastTemplate` and the found template. The partial map grows with the total length of all prefixes, which should stay small for a country table.

The index is assigned to `prefixIndex` only after it is fully built, and the field is volatile, so a concurrent lookup sees either the old index or the complete new one. Its initial value is built from an empty list and does not touch `priorityCountryCodes`, which is declared later in the object and is not yet initialized at that point. The signatures of `detectTemplate` and `findByCountryCode` stay the same, so the order and sign-in presenters compile as before. `TemplatePriorityKey` still reads `getPriorityCountries`, so I leave that function alone, although this object no longer sorts with the key.

Tests should use a small asset with nested prefixes and put the shorter one first, then assert that 12425551234 picks the owner of 1242 whether `lastTemplate` is null or set to the owner of 1. They should assert that a lookup of 7 gives the same country on a first call as on later calls, and that it does not shift after other numbers have been detected. They should also cover a `lastTemplate` tie on partial input, the empty number with `lastTemplate` unset, and a row with no `phone_start`. A final case should check that a matching `lastTemplate` survives an asset that fails to open.

@@ -1,9 +1,9 @@
 /*
  * Loads phone country templates once from a JSON asset and matches phone numbers to a template by
  * prefix. The first getTemplates call runs loadTemplates, which fills the shared list.
- * parseTemplates joins prefix rows to country cards by id and seeds a bounded cache with the
- * priority countries. detectTemplate tries lastTemplate, then the cache, then the full list, and
- * caches any hit it finds only in the full list.
+ * parseTemplates joins prefix rows to country cards by id and builds a prefix index over them.
+ * detectTemplate picks the longest complete prefix from that index; lastTemplate, then the priority
+ * countries, then file order decide between equally good matches.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import java.util.HashSet
 import java.util.regex.Pattern
 import kotlin.math.max
+import kotlin.math.min
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,6 +29,12 @@
      * tries again.
      */
     private var isLoaded = false
+    /**
+     * Empty until the asset is parsed, then replaced as a whole, so a lookup never sees a partly
+     * built index.
+     */
+    @Volatile
+    private var prefixIndex = PrefixIndex(emptyList())
 
     fun getTemplates(context: Context): List<PhoneCountry> {
         loadTemplates(context)
@@ -43,54 +50,45 @@
     }
 
     /**
-     * Public and not assigned in this object; detectTemplate tries it before any other template.
+     * Public and not assigned in this object; detectTemplate prefers it to any other template that
+     * matches the number equally well, but not to one with a longer complete prefix.
      */
     var lastTemplate: PhoneCountry? = null
     
     /**
-     * Digits are normalized before matching, and the first hit wins, so the cache order decides
-     * between templates that both match.
+     * Digits are normalized before matching, and the longest complete prefix wins. Templates are
+     * loaded first, so the result does not depend on earlier lookups, only on lastTemplate.
      */
     fun detectTemplate(context: Context, phoneNumber: String): PhoneCountry? {
         val clearPhone = PhoneNormalizer.normalizeDigits(phoneNumber)
+        loadTemplates(context)
+        val found = prefixIndex.find(clearPhone)
+        // lastTemplate may come from outside the asset, so it is scored by its own prefixes.
         lastTemplate?.let { lt ->
-            if (matchesTemplate(clearPhone, lt)) {
+            val lastLength = matchLength(clearPhone, lt)
+            val foundLength = found?.let { matchLength(clearPhone, it) } ?: NO_MATCH
+            if (lastLength != NO_MATCH && lastLength >= foundLength) {
                 return lt
             }
         }
-        templateCache.snapshot().forEach { template ->
-            if (matchesTemplate(clearPhone, template)) {
-                return template
-            }
-        }
-        // A match found only in the full list is added to the cache, so later lookups reach it
-        // before scanning the whole list.
-        getTemplates(context).forEach { template ->
-            if (matchesTemplate(clearPhone, template)){ 
-                templateCache.add(template)
-                return template
-            }
-        }
-        return null
-    }
-
-    /**
-     * Prefixes match in both directions. A number longer than the prefix must start with it, and a
-     * shorter or equal one must be a start of the prefix. With prefix 79, 79161234567 matches by
-     * the first rule and 7 by the second, so partial input already picks a template. An empty
-     * number matches any template that has at least one prefix.
-     */
-    private fun matchesTemplate(cleanPhone: String, template: PhoneCountry): Boolean {
-        return template.prefixes.any { prefixStart ->
-            when {
-                cleanPhone.length > prefixStart.length -> {
-                    cleanPhone.startsWith(prefixStart)
-                }
-                else -> {
-                    prefixStart.startsWith(cleanPhone)
-                }
-            }
-        }
+        return found
+    }
+
+    /**
+     * Length of the longest prefix that the number fully contains, PARTIAL_MATCH if the number is
+     * only the beginning of a prefix, or NO_MATCH. With prefix 79, 79161234567 gives 2 and 7 gives
+     * PARTIAL_MATCH. An empty number is a partial match for any template that has a prefix.
+     */
+    private fun matchLength(cleanPhone: String, template: PhoneCountry): Int {
+        var longest = NO_MATCH
+        for (prefixStart in template.prefixes) {
+            if (cleanPhone.startsWith(prefixStart)) {
+                longest = max(longest, prefixStart.length)
+            } else if (prefixStart.startsWith(cleanPhone)) {
+                longest = max(longest, PARTIAL_MATCH)
+            }
+        }
+        return longest
     }
 
     private fun loadTemplates(context: Context) {
@@ -134,7 +132,12 @@
                     val id = item.optString("id_phone_template"); if (!phoneMap.containsKey(id)) {
                         phoneMap[id] = HashSet()
                     }
-                    phoneMap[id]?.add(item.optString("phone_start"))
+                    // Every number starts with an empty string, so an empty phone_start is not
+                    // kept as a prefix.
+                    val phoneStart = item.optString("phone_start")
+                    if (phoneStart.isNotEmpty()) {
+                        phoneMap[id]?.add(phoneStart)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -148,7 +151,7 @@
                 val item = cardsArray.getJSONObject(i)
                 
                 // name_rus falls back to name_loc, every literal ^ in the mask becomes #, and a
-                // card with no prefix rows gets an empty list, so matchesTemplate can never select
+                // card with no prefix rows gets an empty list, so the prefix index never returns
                 // it.
                 val country = PhoneCountry(
                     id = item.optInt("id", -1),
@@ -164,23 +167,26 @@
                 )
                 
                 templateList.add(country)
-                // Priority countries are cached during parsing, so detectTemplate finds them
-                // before it scans the full list.
-                if (priorityCountryCodes.contains(country.countryIsoCode)) {
-                    templateCache.add(country)
-                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Orders the cache by TemplatePriorityKey; for example, ru keys to 1000 and kz to 1001.
-        templateCache.sortBy(TemplatePriorityKey)
+        prefixIndex = PrefixIndex(orderForDetection(templateList))
         // The swap happens under the list's lock, so a copy made in getTemplates sees either the
         // whole old set or the whole new one.
         synchronized(templates) {
             templates.clear()
             templates.addAll(templateList)
         }
+    }
+
+    /**
+     * Priority countries come first, in the order of priorityCountryCodes; the rest keep the order
+     * of the file.
+     */
+    private fun orderForDetection(loaded: List<PhoneCountry>): List<PhoneCountry> {
+        val (priority, others) = loaded.partition { priorityCountryCodes.contains(it.countryIsoCode) }
+        return priority.sortedBy { priorityCountryCodes.indexOf(it.countryIsoCode) } + others
     }
 
     fun getPriorityCountries() = priorityCountryCodes
@@ -205,13 +211,13 @@
     )
 
     /**
-     * Order matters: each entry's index feeds TemplatePriorityKey, and the list's size feeds the
-     * cache bound.
+     * Order matters: each entry's index feeds TemplatePriorityKey, and detection prefers earlier
+     * entries when several countries match a number equally well.
      */
     val priorityCountryCodes = arrayListOf("ru","kz","by","uz","th","tj","kg","tr","ng","ao","az","cy","am")
     
     /**
-     * Has no prefixes and an unbounded maximum length, so matchesTemplate never picks it.
+     * Has no prefixes and an unbounded maximum length, so detectTemplate never picks it.
      */
     val UNKNOWN = PhoneCountry(
         id = -1,
@@ -227,8 +233,45 @@
     )
     
     /**
-     * Declared after priorityCountryCodes, which it reads at initialization; max(13, 20) gives a
-     * bound of 20.
-     */
-    private val templateCache = LimitedList<PhoneCountry>(max(priorityCountryCodes.size, 20))
+     * Results of matchLength that are not the length of a complete prefix. Both are below 1, so any
+     * complete prefix beats them.
+     */
+    private const val NO_MATCH = -1
+    private const val PARTIAL_MATCH = 0
+
+    /**
+     * Maps prefixes, and every shorter beginning of them, to templates. The first template to claim
+     * a key keeps it, so the order of the given list decides between equal matches.
+     */
+    private class PrefixIndex(orderedTemplates: List<PhoneCountry>) {
+        private val completeOwners = hashMapOf<String, PhoneCountry>()
+        private val partialOwners = hashMapOf<String, PhoneCountry>()
+        private var longestPrefix = 0
+
+        init {
+            for (template in orderedTemplates) {
+                template.prefixes.forEach { addPrefix(it, template) }
+            }
+        }
+
+        private fun addPrefix(prefixStart: String, template: PhoneCountry) {
+            completeOwners.getOrPut(prefixStart) { template }
+            // Starts at 0, so an empty number finds the first template that has a prefix.
+            for (length in 0 until prefixStart.length) {
+                partialOwners.getOrPut(prefixStart.substring(0, length)) { template }
+            }
+            longestPrefix = max(longestPrefix, prefixStart.length)
+        }
+
+        /**
+         * Tries complete prefixes from the longest down, and treats the number as partial input
+         * only when none of them fits.
+         */
+        fun find(cleanPhone: String): PhoneCountry? {
+            for (length in min(cleanPhone.length, longestPrefix) downTo 1) {
+                completeOwners[cleanPhone.substring(0, length)]?.let { return it }
+            }
+            return partialOwners[cleanPhone]
+        }
+    }
 }
